The autostart view's "do not show again" setting trusts its inputs more than it should. If the workspace DVT directory comes back without a trailing separator, the settings file lands next to that directory under a glued-together name instead of inside it. If the directory is empty, the file is read and written relative to the process's working directory. If it is null, saving throws straight out to the caller. A stored viewEnabled value that is neither true nor false is silently read as false and left in place.

Wanted behaviour:
- The file always goes inside the directory, whether or not the path ends in a separator.
- A missing directory means nothing is read or saved: the view stays hidden and the save is logged as not done.
- A malformed value is handled the same way as a missing key.

Today both methods build the settings path the same way. They take `Install.getWorkspaceDVTDirectory()`, turn file separators into forward slashes, and call `concat("uiaSettings.txt")` on the result. The comment above that line in the read method admits the catch: no separator is added, so the folder string must already end with one. Nothing checks that it does.

When the directory string ends with a separator, the result is fine. When it does not, the file name is glued onto the last path segment. A directory of `C:\ws\.dvt` becomes `C:/ws/.dvt`, and the settings file becomes `C:/ws/.dvtuiaSettings.txt`. That file sits in `C:/ws`, not in the DVT directory. The write method then calls `mkdirs()` on `C:/ws/.dvt`, a folder the file is never placed in.

With the separator present, `C:\ws\.dvt\` gives `C:/ws/.dvt/uiaSettings.txt` both today and after the fix. That is why the normal path, and the existing test that writes false, reads false and writes true, must behave exactly as before.

Two worse inputs exist.
- An empty string gives the bare name `uiaSettings.txt`. That is a relative path, so it is resolved against whatever the working directory happens to be.
- A null makes `replaceAll` throw a NullPointerException. In the read method that lands in the outer catch and the result stays true. In the write method the path is computed before the `try`, so the exception escapes to whoever called `writeSavedDialogSettings`. The intro part calls it when the checkbox changes. I would rather not depend on `Install` never returning null there, since the read method already treats that call as something that can fail.

I want the path built in one place, so the two methods cannot drift. A small private helper returns the folder with forward slashes and a guaranteed trailing slash, or null when the directory is null or empty. I considered appending `File.separator` before the replacement, or using `new File(folder, name)`. But the rest of the file works in forward-slash strings and logs those strings, so I keep that style. I only add `/` when `endsWith("/")` is false. The file name moves into a constant so that both methods agree on it.

In the read method, a null folder should not be treated as an error that needs a stack trace in the log. The method already has a branch for exactly this case: the `else` under `filename != null`, which logs "settingsFile not found (filename = null)". Today that branch is dead, because `filename` is always the result of `concat`. If I set `filename` and `settingsFile` to null when the helper returns null, and make the existence test null-safe, control falls into that branch naturally. The result keeps its default of true and nothing is written. I extend the log text so it says why the name is null.

In the write method there is nowhere to save without a folder, so it logs and returns. That matches what already happens when `save` fails: the failure is only logged. I use `logException` with a fresh `IllegalStateException`, the same shape as the existing catch block. Callers that pass true or false today still get a normal return. The only difference is that a missing directory no longer throws out of the method.

The second weakness is inside the read itself. The code correctly notices that `getBoolean` answers false for a missing key, and guards that case with a null check. But `getBoolean` reads every value other than "true" (in any case) as false as well. A value such as `yes`, or an empty value, passes the null check and is read as viewEnabled=false, so doNotShowAgain=true. Nothing is logged and the file is never repaired.

I add a check that the stored string is "true" or "false" (ignoring case, as `getBoolean` does for true). Anything else throws the same kind of `IllegalStateException` the missing key does. The existing inner catch then logs the file as obsolete and deletes it. The next read writes a fresh file, as its comment describes.

For `viewEnabled=yes`, the return value is true before and after. What changes is that the file is now reported and replaced instead of lingering. For `viewEnabled=TRUE` or `viewEnabled=false`, nothing changes: the first returns false, the second true. Since `put` on a boolean always stores "true" or "false", files this class writes never trip the new check.

Edge cases:
- A directory string that already ends in `/` after replacement must not get a second slash. The `endsWith` check covers that.
- A Windows path ending in a backslash is converted before the check, so it is covered too.
- Whitespace-only directory strings I leave alone. Trimming could change a path someone really uses.
- If `Install` itself throws, the write method still lets that through exactly as before. I am only handling null and empty.

Comments need care. The read comment about the folder having to end with a separator becomes false, so I rewrite it to describe what the helper returns. The class comment gains a sentence about the trailing slash and about a missing directory meaning nothing is stored, and the write method's doc comment gains one about a missing directory meaning nothing is saved.

A test should pin down a few things:
- A directory returned without a trailing separator leads to a file inside that directory.
- A settings file holding `viewEnabled=yes` makes the read return true and leaves a fresh file containing `viewEnabled=false` after the following read.
- The existing write-false/read-false round trip still holds.

@@ -9,9 +9,29 @@
 
 /**
  * Stores the autostart view's "do not show again" choice as its inverse, the key viewEnabled, in
- * uiaSettings.txt in the workspace DVT directory.
+ * uiaSettings.txt in the workspace DVT directory. A directory path without a trailing separator
+ * still gets the file inside it, and without a workspace DVT directory nothing is stored.
  */
 public class ASVDoNotShowAgainSetting {
+
+	private static final String SETTINGS_FILENAME = "uiaSettings.txt";
+
+	/**
+	 * Returns the workspace DVT directory with file separators turned into forward slashes and
+	 * ending in a forward slash, so the settings file name can be appended directly.
+	 * @return the folder string, or null if the workspace DVT directory is null or empty
+	 */
+	private static String getSettingsFolder() {
+		String dvtDirectory = Install.getWorkspaceDVTDirectory();
+		if ((dvtDirectory == null) || (dvtDirectory.length() == 0)) {
+			return null;
+		}
+		String foldername = dvtDirectory.replaceAll(Matcher.quoteReplacement(File.separator), "/");
+		if (!foldername.endsWith("/")) {
+			foldername = foldername.concat("/");
+		}
+		return foldername;
+	}
 
 	public static boolean readSavedDialogSettings() {
 		/**
@@ -24,18 +44,24 @@
 		DialogSettings settings = new DialogSettings("SystemAnalyzerAutostart");
 		
 		try {
-			// File separators become forward slashes. The folder is joined to the file name with
-			// no separator added, so the folder string must already end with one.
-			foldername = Install.getWorkspaceDVTDirectory().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-			filename = foldername.concat("uiaSettings.txt");
-			File settingsFile = new File(filename);
-			if (settingsFile.exists()) {
+			// The folder comes back with forward slashes and a trailing slash, or null when the
+			// workspace DVT directory is not available.
+			foldername = getSettingsFolder();
+			filename = (foldername != null) ? foldername.concat(SETTINGS_FILENAME) : null;
+			File settingsFile = (filename != null) ? new File(filename) : null;
+			if ((settingsFile != null) && settingsFile.exists()) {
 				settings.load(filename);
 				try {
 					// getBoolean answers false for a missing key, and load() leaves a garbled file
 					// empty, so a key that can't be read is found here.
-					if (settings.get("viewEnabled") == null) {
+					String viewEnabled = settings.get("viewEnabled");
+					if (viewEnabled == null) {
 						throw new IllegalStateException("viewEnabled not found");
+					}
+					// getBoolean also reads any value other than true as false, so a value that is
+					// neither true nor false is treated like a missing key.
+					if (!viewEnabled.equalsIgnoreCase("true") && !viewEnabled.equalsIgnoreCase("false")) {
+						throw new IllegalStateException("viewEnabled has invalid value " + viewEnabled);
 					}
 					// The file stores viewEnabled, so it is negated. A stored true returns false,
 					// meaning the view is shown.
@@ -61,8 +87,10 @@
 					writeSavedDialogSettings(true);
 				}
 				else {
+					// Without a workspace DVT directory nothing is read or written, and result
+					// stays true.
 					if (ASVTrace.IsTraceInfoEnabled) {
-						ASVTrace.logInfo("settingsFile not found (filename = null).", "ASVDoNotShowAgainSetting.readSavedDialogSettings", null);
+						ASVTrace.logInfo("settingsFile not found (filename = null).  Workspace DVT directory not available.", "ASVDoNotShowAgainSetting.readSavedDialogSettings", null);
 					}
 				}
 			}
@@ -80,9 +108,16 @@
 		 * It is saved so that future invocations should display the Autostart html view only if
 		 * the checkbox is unchecked.
 		 * The settings are saved in the file "uiaSettings.txt" in the workspace DVT directory.
+		 * If that directory is not available, nothing is saved and the failure is only logged.
 		 */
-		String foldername = Install.getWorkspaceDVTDirectory().replaceAll(Matcher.quoteReplacement(File.separator), "/");
-		String filename = foldername.concat("uiaSettings.txt");
+		String foldername = getSettingsFolder();
+		if (foldername == null) {
+			// Without a workspace DVT directory there is nowhere to save, so the choice is not kept.
+			ASVTrace.logException("Workspace DVT directory not available.  Settings file not written.", "SysAnalyzerIntroPart.writeSavedDialogSettings",
+					new IllegalStateException("workspace DVT directory not available"), null);
+			return;
+		}
+		String filename = foldername.concat(SETTINGS_FILENAME);
 		if (ASVTrace.IsTraceInfoEnabled) {
 			ASVTrace.logInfo("Setting filename = " + filename, "ASVDoNotShowAgainSetting.writeSavedDialogSettings", null);
 		}
